The home feed's like test stops as soon as the heart changes colour after a click. Nothing checks that the like still shows once the home feed is built again. That happens after a pull-to-refresh, after leaving the home tab and coming back, or after the tab screen is recreated. A screen that showed the heart from its own local state and lost it on reload would still pass. The tests should show that the heart always matches the server's like flag across these reloads, and that it can still be clicked afterwards.

Today `likeAndUnlikeAWorksCollectionCard` starts the tab screen and waits for a visible heart. It checks that the server reports `is_like_collections` as "0" and that the heart has the `card_cell_dislike` background. It clicks the heart, waits for the server flag to become "1" and then for the `card_cell_like` background. It clicks again and waits for "0" and the grey drawable. Each check follows a click on the same list that was just drawn. The app may set the drawable locally straight after the click, so a red heart right after a click proves only that the click handler ran. It does not prove that the feed shows the like when it rebuilds its rows from the server's reply.

Several things rebuild the home rows: a pull on the list, a switch away from and back to the home tab, and recreation of the activity. The other tests in the file already use all three for other purposes. The rows test pulls with the `pull` helper, the first two tests call `AppDriver.openTab` and `controller.recreate()`, and that makes this gap stand out. I want the like checked on each of these paths, for both directions of the toggle where it is cheap.

I extend the existing like test instead of writing a parallel one, because it already holds a loaded list and the server flag at each step. After the heart turns red, a pull reloads the feed. The heart must then still be red, and `worksCard()` must still report "1". The pull must not have toggled anything on the server. The same follows the unlike: pull again, and expect grey and "0". With the card starting unliked, the sequence of server flags the test observes becomes "0", "1", "1", "0", "0". Today it is "0", "1", "0".

The pull needs a settled end point before the checks. The rows test asserts `ptr.isRefreshing()` right after `pull` and then waits for a text that only the reloaded rows carry. Here there is no such text, because the heart is red both before and after. If I waited only for the red heart, the wait could succeed on the old rows before the reply even arrives. So I wait until the refresh has ended, `!ptr.isRefreshing()`, and only then wait for the drawable. That is a small helper, `refresh`, which pulls, asserts that refreshing started, as the rows test does, and waits for it to end. I keep it next to `pull` and leave the rows test alone. Its own wait on the progress text already pins the reload there.

Polling the heart after a reload has one trap. The existing grey-heart wait passes `heartOf(list)` straight into `AppDriver.backgroundResource`. `heartOf` returns null whenever no visible heart is among the laid-out rows, which can happen for a moment while the list rebuilds its rows. The wait should keep polling in that moment instead of failing on a null. A small predicate, `heartShows(list, drawable)`, returns false while there is no heart and otherwise compares the background resource. All heart waits in the like tests use it. The red and grey waits behave as before once a heart is present, so no check is loosened.

The current red-heart wait also carries a one-element array, `shown`, to pass the last heart found out of the lambda so the next click hits a current view. With the predicate, I can simply call `heartOf(list)` once more right before each click. The wait has just seen a visible heart there, so the lookup finds one. The array and its comment go, and the comment that explains why the heart is looked up again moves next to the new wait, reworded to cover the lookup before the click too.

Tab switches and recreation go into a new test. They need an `ActivityController`, and mixing a second activity instance into the like test would muddy which screen the checks are about. The new test builds the tab screen with `Robolectric.buildActivity(TabActivity.class).setup()`, as the restoration tests do. It waits for the works card, likes it, and confirms both the server flag and the red heart. Then it opens tab 1 and tab 0 with `AppDriver.openTab` and expects the red heart again on home. Next it recreates the activity and expects the red heart on the fresh screen. Finally it clicks that heart and expects "0" on the server and the grey drawable. That last step matters. A recreated screen that drew the right colour but had lost its click wiring, or sent the wrong toggle, would otherwise pass.

Finding the home list needs care in this new test. The like test finds it with `tabs.findViewById(android.R.id.list)` on a screen where only home has been opened. After a visit to tab 1, the hidden fragment's views probably stay in the hierarchy. The first test only requires hidden fragments to be invisible, not gone. Another tab may well use a list with the same platform id, and a lookup from the activity would then return whichever comes first. So a `homeList(TabActivity)` helper goes through the fragment tagged "TAB0" and asks its view for the list. The month-plan test already reaches into "TAB0" the same way for `btn_right`. After recreation the old activity and list are gone, so the lambdas call `homeList(controller.get())` on every poll and never hold a stale list.

On timing after recreation: the growth-tab restoration test calls `findFragmentByTag("TAB2").getView()` right after `recreate()`, so the restored fragment's view is probably already there, and `homeList` will not hit a null fragment. The heart itself appears only once the new feed reply arrives. Until then `heartShows` returns false and the wait keeps polling, which is exactly why the predicate tolerates a missing heart.

There is one edge in the recreation path. Starting the tab screen queues the daily card's intent, as the daily-card test shows. The new test never reads the queue of started screens, so that intent is harmless here. The like test's use of `AppDriver.start` is unchanged as well.

The server is shared state across the steps of one test. The new test likes and then unlikes, so it leaves the card unliked as it found it. That keeps its assumptions the same as the like test's starting check of "0", even if the fixture did not reset between tests. The like test still asserts the initial "0" explicitly. The new test does not repeat that assertion, because its point is persistence, not the starting state.

The header comment lists what the file covers. It now says "liking a works card", which undersells the new checks, so I extend that phrase to say the like is kept through reloads, tab switches and recreation. No other comment becomes false. The `pull` helper's description still holds, since `refresh` only calls it and then waits.

No new imports are needed. `ActivityController`, `Robolectric`, `PullToRefreshBase` and `ListView` are already imported, and the helpers and the new test use only `AppDriver` methods the file already calls in the same way: `waitUntil`, `openTab` and `backgroundResource`. `refresh` declares `throws Exception`, like the test methods that call `waitUntil`, so whatever `waitUntil` declares is covered.

What the tests now pin down is this. The heart's colour after any rebuild of the home feed equals the server's `is_like_collections`, "1" gives `card_cell_like` and "0" gives `card_cell_dislike`. A pull never changes that flag. The heart stays clickable and toggles correctly on a recreated screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main tab screen and what the home feed opens directly. They cover
  * switching tabs and restoring them after recreation, the home rows and their targets, liking a
- * works card, the once-a-day daily card, and the month plan. The very tall h3000dp screen lets
+ * works card and keeping that like through pulls, tab switches and recreation, the once-a-day
+ * daily card, and the month plan. The very tall h3000dp screen lets
  * lists lay out all their rows as children, which the loops over getChildCount rely on. The call
  * helper asks the stub server directly as the logged-in user, so a test can compare the screens
  * with what the server computes, or change server state behind the app's back.
@@ -234,18 +235,51 @@
 
 		heart.performClick();
 		AppDriver.waitUntil("the like", () -> "1".equals(worksCard().optString("is_like_collections")));
-		// The heart is looked up again on each poll because the list may rebuild its rows after
-		// the like. The array carries the latest view out of the lambda.
-		final View[] shown = { heart };
-		AppDriver.waitUntil("the red heart", () -> {
-			shown[0] = heartOf(list);
-			return R.drawable.card_cell_like == AppDriver.backgroundResource(shown[0]);
-		});
-
-		shown[0].performClick();
+		// The list may rebuild its rows after the like, so the heart is looked up again on each
+		// poll and once more before the next click.
+		AppDriver.waitUntil("the red heart", () -> heartShows(list, R.drawable.card_cell_like));
+
+		// A pull reloads the feed from the server, which still holds the like: the heart stays
+		// red and the server's flag is unchanged by the reload.
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) tabs.findViewById(R.id.pull_refresh_list);
+		refresh(ptr);
+		AppDriver.waitUntil("the red heart after the pull", () -> heartShows(list, R.drawable.card_cell_like));
+		assertEquals("1", worksCard().getString("is_like_collections"));
+
+		heartOf(list).performClick();
 		AppDriver.waitUntil("the unlike", () -> "0".equals(worksCard().optString("is_like_collections")));
-		AppDriver.waitUntil("the grey heart",
-				() -> R.drawable.card_cell_dislike == AppDriver.backgroundResource(heartOf(list)));
+		AppDriver.waitUntil("the grey heart", () -> heartShows(list, R.drawable.card_cell_dislike));
+
+		// The unlike holds through a pull just as the like did.
+		refresh(ptr);
+		AppDriver.waitUntil("the grey heart after the pull", () -> heartShows(list, R.drawable.card_cell_dislike));
+		assertEquals("0", worksCard().getString("is_like_collections"));
+	}
+
+	@Test
+	public void aLikeHoldsAcrossTabSwitchesAndRecreation() throws Exception {
+		ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+		AppDriver.waitUntil("the works-collection card", () -> heartOf(homeList(controller.get())) != null);
+		heartOf(homeList(controller.get())).performClick();
+		AppDriver.waitUntil("the like", () -> "1".equals(worksCard().optString("is_like_collections")));
+		AppDriver.waitUntil("the red heart", () -> heartShows(homeList(controller.get()), R.drawable.card_cell_like));
+
+		// Leaving home for another tab and coming back shows the same red heart.
+		AppDriver.openTab(controller.get(), 1);
+		AppDriver.openTab(controller.get(), 0);
+		AppDriver.waitUntil("the red heart back on home",
+				() -> heartShows(homeList(controller.get()), R.drawable.card_cell_like));
+
+		// A recreated screen loads the feed anew and still shows the like.
+		controller.recreate();
+		AppDriver.waitUntil("the red heart after recreation",
+				() -> heartShows(homeList(controller.get()), R.drawable.card_cell_like));
+
+		// The heart on the recreated screen still works: a click takes the like back.
+		heartOf(homeList(controller.get())).performClick();
+		AppDriver.waitUntil("the unlike", () -> "0".equals(worksCard().optString("is_like_collections")));
+		AppDriver.waitUntil("the grey heart after recreation",
+				() -> heartShows(homeList(controller.get()), R.drawable.card_cell_dislike));
 	}
 
 	@Test
@@ -360,6 +394,15 @@
 		}
 	}
 
+	/**
+	 * Home's list, found through the home tab's fragment so that a list of another tab, kept
+	 * hidden in the same window, is never picked instead.
+	 */
+	private static ListView homeList(TabActivity tabs) {
+		return (ListView) tabs.getSupportFragmentManager().findFragmentByTag("TAB0").getView()
+				.findViewById(android.R.id.list);
+	}
+
 	private static View heartOf(ListView list) {
 		// Returns the first visible heart among the laid-out rows, or null while no works card is
 		// on screen.
@@ -370,6 +413,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the works card's heart is on screen with the given background drawable. */
+	private static boolean heartShows(ListView list, int drawable) {
+		// False while no heart is laid out, as while the list rebuilds its rows, so a wait on
+		// this keeps polling instead of failing.
+		View heart = heartOf(list);
+		return heart != null && AppDriver.backgroundResource(heart) == drawable;
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -388,6 +439,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y + 400, 0));
 	}
 
+	/**
+	 * A pull on the list, then a wait until the refresh it starts has ended, so that checks made
+	 * afterwards see the reloaded rows and not the ones drawn before the pull.
+	 */
+	private static void refresh(PullToRefreshBase<?> ptr) throws Exception {
+		pull(ptr);
+		assertTrue(ptr.isRefreshing());
+		AppDriver.waitUntil("the end of the refresh", () -> !ptr.isRefreshing());
+	}
+
 	/** The server's answer to this user's request, which it must grant. */
 	private JSONObject call(String modFunc, String query) throws Exception {
 		JSONObject reply = AppDriver.askServer(server, user, modFunc, query);
